Tapping a weekly theme notification opens the theme feed with the default activity animation, while profiles, ideas, idea sets and guides slide in from the right. The odd one out makes the list feel inconsistent. The theme feed should open with the same sideways slide, and the other four destinations should look exactly as they do now. That slide should be specified once, so the destinations cannot drift apart again.

The inconsistency comes from how each destination is opened. The "Idea", "IdeasSet" and "Guide" branches, and goToUserProfile, each call startActivity and then overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. goToWeeklyTheme calls only startActivity, so the theme feed appears with whatever animation the platform or the app theme supplies by default. The comment in that function even records the difference from the profile route, but it gives no reason for it, so I treat it as an oversight.

The smallest fix would be one more overridePendingTransition call in goToWeeklyTheme. That would make a fifth copy of the same pair of calls, and forgetting one of those copies is exactly the mistake here. I prefer a private function, startActivityWithSlide, that takes the Intent, starts it and applies the slide. All five destinations then go through it, and the transition is named in one place. I also considered passing the animation as activity options to startActivity, but these lines already use overridePendingTransition, and keeping that mechanism means the four existing destinations cannot change their look by accident.

Take a weekly theme tap with themeId 7. Today ThemeFeedActivity.newIntent receives 7, the activity starts, and no transition is set. With the new code the intent is built from the same 7, and the start is followed by slide_in_right for the incoming screen and slide_out_left for the list. Now take an item of type "Idea" with parent content id 3 and content id 12. IdeaSetDetailActivity.newIntent receives 3 and then 12 both before and after, and the same two animations follow, so the user sees no difference.

The order inside the function matters, because overridePendingTransition only takes effect when it is called right after startActivity. The function keeps the two calls adjacent for that reason. It uses requireActivity(), which throws if the fragment is detached, but goToWeeklyTheme already asserts context!! before building its intent, so a detached fragment fails there first, as it does today. The comment in goToWeeklyTheme has to change as well, since its remark about the missing transition becomes false. No signature changes and the new function is private, so HomeActivity and the generated view binding, which calls only the two click handlers, are unaffected. What still has to be checked on a device is how the theme feed closes: if it sets no exit transition of its own, leaving it probably uses the default animation, and that would be a matter for ThemeFeedActivity.

A test should pin down the transition as well as the started activity. For a weekly theme tap, it should assert that the next started intent targets ThemeFeedActivity and that the host activity's pending transition is slide_in_right with slide_out_left. The same assertion for a profile, an idea, an idea set and a guide would guard the existing behaviour, and the "Idea" case should also check that the parent id and the content id keep their positions.

@@ -241,20 +241,17 @@
                         val intent = IdeaSetDetailActivity.newIntent(requireContext(), item.notificationParentContentId, item.notificationContentId)
                         // The parent content id goes in the idea set position, and the content id
                         // names the idea to open within it.
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        startActivityWithSlide(intent)
                     } else if ("IdeasSet" == item.notificationContentType) {
                         // go to selected Idea Set Activity that shows the entire list
                         val intent = IdeaSetDetailActivity.newIntent(requireContext(), item.notificationContentId, -1)
                         // Here the content id is the idea set itself, with -1 in the idea
                         // position, unlike the Idea branch, which passes the parent id.
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        startActivityWithSlide(intent)
                     } else if ("Guide" == item.notificationContentType) {
                         // go to selected Guide TOC activity
                         val intent = GuideTableOfContentsActivity.newIntent(requireContext(), item.notificationContentId)
-                        startActivity(intent)
-                        requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+                        startActivityWithSlide(intent)
                     }
                 }
             })
@@ -289,15 +286,22 @@
 
     private fun goToUserProfile(user: User) {
         val intent = ProfileActivity.newIntent(context, ProfileType.otherProfile, user)
+        startActivityWithSlide(intent)
+    }
+
+    private fun goToWeeklyTheme(themeId: Int) {
+        // Asserts the fragment is attached; the theme feed slides in like the profile route.
+        val intent = ThemeFeedActivity.newIntent(context!!, themeId)
+        startActivityWithSlide(intent)
+    }
+
+    /**
+     * Opens an in-app screen that slides in from the right while this one slides out to the left.
+     */
+    private fun startActivityWithSlide(intent: Intent) {
         startActivity(intent)
+        // Only takes effect when called right after startActivity.
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-    }
-
-    private fun goToWeeklyTheme(themeId: Int) {
-        // Asserts the fragment is attached; unlike the profile route, this opens without a custom
-        // transition.
-        val intent = ThemeFeedActivity.newIntent(context!!, themeId)
-        startActivity(intent)
     }
 
     private fun goToProfileFollowers() {
